The builder has no proper way to set or unset its three fields from code. Only stream parsing and merging from another message record a field as present, and buildPartial copies only fields marked present. Code that assigns `title`, `subtitle` or `count` directly therefore gets a message that silently keeps the defaults. Once a field has been parsed or merged, it also cannot be reset to unset. Callers need to build a message field by field, undo a field they no longer want, and ask whether a field is currently set, without touching `presenceBits` by hand.

Today the builder keeps three public fields, `title`, `subtitle` and `count`, and a `presenceBits` mask. buildPartial starts the new message with `name`, `value` and `id` set to "", "" and 0L. It then copies a builder field only when its bit is on: 1 for title, 2 for subtitle, 4 for count. The only code that turns those bits on is the tag loop in mergeFrom(CodedInputStream, ExtensionRegistry) and mergeFrom(PairMessage). Nothing ever turns a bit off.

That leaves a trap in the public surface. Callers already assign these fields directly. The PairMessage side, for example, creates a builder with a parent and writes `title = ""` and `subtitle = ""` straight into it. That is harmless for empty strings, because they match the defaults anyway. But take a caller who starts from `new PairMessageBuilder()`, writes `title = "x"` and `count = 7`, and calls buildPartial. `presenceBits` is 0, so the outer `if (presenceBits != 0)` is skipped, and the message comes out with name "", value "" and id 0. The assignment looks like it worked and has no effect.

The opposite direction is missing too. After parsing a stream containing tag 10 with "a", `presenceBits` is 1 and title is "a". A caller who wants a message without that title has no method to clear it. They would have to assign the field and mask `presenceBits` themselves, which means knowing the bit layout that the class comment describes.

So I want three things that belong to this builder's own job. The first is setters that store a value together with its bit. The second is clear methods that restore the default and drop the bit. The third is has-methods that report the bit. Each setter and clearer calls onChanged, the same way mergeFrom(PairMessage) does after every field it copies, so a parent builder learns of the change. Each of them returns `this` so calls can chain like mergeFrom(CodedInputStream, ExtensionRegistry) and mergeFromMessage.

I considered routing mergeFrom(PairMessage) through the new setters to remove its three copy blocks. The behaviour would be the same, but it adds churn in a method that already works and carries its own rule about skipping empty values. So I leave it alone. I also do not touch the public fields or make them private. Other classes assign them, and those lines must keep compiling and behaving as they do now.

For null handling I follow the file's own idiom. mergeFrom calls `extensionRegistry.getClass()` so a null fails fast. setTitle and setSubtitle do the same with their argument, before anything is stored. Without that, a null title would reach buildPartial, be copied into `message.name`, and fail much later inside `getName().isEmpty()` when the message is merged somewhere. setCount takes a primitive long, so it needs no check.

There are a few edge cases. setTitle("") still sets bit 1, and buildPartial then copies "" over "". The result is identical to the default, but hasTitle reports true, which matches how parsing an explicit empty string behaves today. setCount(0L) likewise marks count present with a zero value. clearTitle and clearSubtitle reset the string to "", which is what the no-argument constructor leaves there, and clear with `presenceBits &= ~1` or `~2`. clearCount resets to 0L and clears bit 4. Clearing a field that was never set resets its value, calls onChanged and leaves the mask as it was. A later mergeFrom(PairMessage) or stream parse can set a cleared field again, because those paths keep OR-ing their bits in.

Here is an example under the new lines. `new PairMessageBuilder().setTitle("x").setCount(7)` gives a `presenceBits` of 5, and buildPartial yields name "x", value "" and id 7. The comment in buildPartial already uses that case. Today the equivalent direct assignments yield "", "" and 0. A second example is parsing tags 10 with "a" and 24 with 3, which gives bits 5, and then calling clearTitle, which gives bits 4. The result is name "", value "" and id 3, where today there is no method that gives anything other than name "a".

The class header says that only parsing or merging set the bits. That becomes false, so I rewrite that sentence to name the setters and the clear methods. The setters and clearers get short comments, and the setters' comment explains that direct field assignment leaves the bit unset. Nothing else changes. build still rejects messages that fail isInitialized, the stream loop is untouched, and the defaults in buildPartial stay as they are.

Tests should pin several things down. A builder filled only through the setters builds a message with exactly those values. Direct field assignment without a setter still builds defaults, so the existing contract is not altered by accident. A clear after a parse drops the value from the built message and makes the has-method return false. setTitle(null) throws NullPointerException and leaves both `title` and `presenceBits` untouched. A mergeFrom(PairMessage) after a clear sets the field and its bit again.

@@ -1,7 +1,8 @@
 /*
  * Accumulates three PairMessage fields, title, subtitle and count, which buildPartial copies into
- * the message's name, value and id. presenceBits records with bits 1, 2 and 4 which fields parsing
- * or merging set, and only those overwrite the message defaults. Every stream entry point funnels
+ * the message's name, value and id. presenceBits records with bits 1, 2 and 4 which fields parsing,
+ * merging or the setters set, and only those overwrite the message defaults; the clear methods
+ * restore a field's default and drop its bit again. Every stream entry point funnels
  * into mergeFrom(CodedInputStream, ExtensionRegistry), and typed merges go to
  * mergeFrom(PairMessage). The field and unknown-field setters delegate to applyField,
  * applyFieldValue or setUnknownFields.
@@ -17,6 +18,32 @@
 
     public PairMessageBuilder(BuilderParent parent) {
         super(parent);
+    }
+
+    // The setters store the value together with its presence bit, so buildPartial copies it;
+    // assigning the public fields directly leaves the bit unset and buildPartial ignores them.
+    public PairMessageBuilder setTitle(String value) {
+        // A null value throws NullPointerException here, before anything is stored.
+        value.getClass();
+        title = value;
+        presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public PairMessageBuilder setSubtitle(String value) {
+        value.getClass();
+        subtitle = value;
+        presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    public PairMessageBuilder setCount(long value) {
+        count = value;
+        presenceBits |= 4;
+        onChanged();
+        return this;
     }
 
 
@@ -134,6 +161,29 @@
         subtitle = "";
     }
 
+    // Clearing restores the default and drops the presence bit, so buildPartial keeps the
+    // message's empty or zero value for that field.
+    public PairMessageBuilder clearTitle() {
+        title = "";
+        presenceBits &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public PairMessageBuilder clearSubtitle() {
+        subtitle = "";
+        presenceBits &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public PairMessageBuilder clearCount() {
+        count = 0L;
+        presenceBits &= ~4;
+        onChanged();
+        return this;
+    }
+
     @Override
     public void mergeFromStream(CodedInputStream input, ExtensionRegistry extensionRegistry) {
         mergeFrom(input, extensionRegistry);
@@ -214,6 +264,18 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    public boolean hasTitle() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public boolean hasSubtitle() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public boolean hasCount() {
+        return (presenceBits & 4) != 0;
     }
 
     @Override
